The voucher code detail screen shows each activity voucher code as text broken into groups of four characters, but users cannot copy it. Anyone who needs to paste the code elsewhere, such as into a chat with the venue or into a booking form, has to type it by hand from the grouped display. That invites mistakes, including typing the grouping spaces. Long-pressing a card's code should copy the real code, without the display spaces, to the clipboard. A short message should confirm the copy or explain why it failed.

Today the card delegate's bindView turns the stored q_code into display text. It reverses the string, Base64-decodes it into unhandledQuanma, strips any spaces into a StringBuilder, and then inserts a space after every full group of four except a final one, from the highest offset down. The result goes to tvNumberText through setText. Nothing else is attached to that TextView, so the only way to get the code out of the app is to read it and retype it. The one interaction on the card is the rlTop click that opens ActivityDetailsActivity.

The display text is not the code itself. It is formatted for reading. For a decoded value of abcdefghij, spaceCount is 10/4 = 2 and 10%4 is not 0, so two spaces go in at offsets 8 and 4 and the card shows abcd efgh ij. Copying that exact text would carry two characters that are not part of the code. So whatever I put on the clipboard must be the unformatted value and not tvNumberText's text.

The unformatted value already exists in bindView as unhandledQuanma.replace(" ",""), which seeds handledQuanma. I capture it once in a final local, plainQuanma, and build handledQuanma from it. Display behaviour stays exactly as it is, and an anonymous listener can read the value. Re-parsing the TextView text and stripping spaces would also work, but it ties the copy to the display format. Decoding q_code a second time inside the listener would duplicate the reverse-and-decode steps. The local is the value the display is derived from, so both always agree.

The stripped form is also the right thing to copy in an odd case the current grouping produces. If the decoded text already contains a space, say ab cd, spaceCount comes from the decoded length 5, giving 1. But the working copy is abcd, so insert(4," ") appends a trailing space and the card shows "abcd ". The copy should give abcd. Using plainQuanma does that, while copying the displayed text would not. I leave the display quirk alone because it is a separate matter.

For the trigger I use a long press on tvNumberText. A plain click is the usual convention elsewhere on the card: rlTop already navigates, and the item's layout may put the code inside or near that area. A single tap that sometimes copies and sometimes navigates would be confusing. Long-press-to-copy is the common Android idiom for text like this, and it doesn't compete with the existing OnMyClickListener. OnMyClickListener is a single-click helper, so I use the platform View.OnLongClickListener directly and return true so the press is consumed.

The clipboard work goes into a small private method on the activity rather than inline in the holder, because the holder is an anonymous class nested inside another anonymous class and is already long. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and confirms with NToast.show, which the file already uses for its one user-facing message. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

I consider two edge cases. An empty q_code decodes to an empty string. A copied empty clip would look like success while giving the user nothing, so the method reports that there is nothing to copy and returns. getSystemService can in principle return null, and in that case the method tells the user to note the code manually instead of crashing. I do not restrict copying by status. An expired or refunded code (status 4 or 3) is still useful to quote when talking to the venue about the refund or expiry, and the status stamp already shows its state.

Nothing a caller passes changes. The screen is still started with order_id and code_id extras from the order list and the search results, and getData, the delegates and the retry row behave as before. The class comment at the top describes the interactions on the card, so I extend it to mention the long press. The comment above the strip step gets a note that the stripped form is also what gets copied, so neither comment describes less than the code does.

As examples under the new lines: a decoded abcdefghij still shows abcd efgh ij, and a long press puts abcdefghij on the clipboard and shows 券码已复制. A decoded abcdefgh shows abcd efgh as before, since spaceCount is 2 reduced to 1, and copies abcdefgh. An empty decoded code shows an empty line, and a long press shows the empty-code message without touching the clipboard.

A test should pin down that the copied text equals the decoded code with spaces removed, for lengths that are and are not multiples of four. It should check that the display text is unchanged for those same inputs and that an empty code leaves the clipboard untouched. An instrumentation test on the bound item can long-press tv_number_text and read the primary clip back.

@@ -4,10 +4,14 @@
  * stamp. onCreate binds views and shows the loading dialog, initView checks the ids and sets the
  * title bar, initDel builds an error delegate and a card delegate, and getData fills them. There
  * is no refresh or paging; only the retry row runs getData again. Tapping a card's top opens the
- * activity's detail screen.
+ * activity's detail screen, and long-pressing a card's code text copies the code, without the
+ * display spaces, to the clipboard.
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -149,8 +153,10 @@
                         byte [] decodedBytes=Base64.decode(sbf.toString().getBytes(),Base64.DEFAULT);//ByteStr->ByteArray
                         String unhandledQuanma=new String(decodedBytes);//ByteArray->String
                         // Spaces are stripped from the working copy, while the group count spaceCount
-                        // below is taken from the decoded length.
-                        StringBuilder handledQuanma=new StringBuilder(unhandledQuanma.replace(" ",""));
+                        // below is taken from the decoded length. The stripped form is also what a
+                        // long press copies.
+                        final String plainQuanma=unhandledQuanma.replace(" ","");
+                        StringBuilder handledQuanma=new StringBuilder(plainQuanma);
                         // spaceCount is the number of spaces to add, one per full 4-character group
                         // but none after an exact multiple: 10 characters give spaceCount=2 and
                         // abcdefghij becomes abcd efgh ij, while 8 characters give 2, reduced to 1,
@@ -166,6 +172,14 @@
                             handledQuanma.insert(i*4," ");
                         }
                         tvNumberText.setText(handledQuanma.toString());
+                        // Long-press copies the code itself, not the grouped display text.
+                        tvNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyQuanma(plainQuanma);
+                                return true;
+                            }
+                        });
 
                         // Status 1 gets the finished stamp; statuses other than 1, 3 and 4 clear
                         // the stamp here.
@@ -214,6 +228,23 @@
         adapter.injectHolderDelegate(itemDel);
         adapter.setLayoutManager(recycle);
         return adapter;
+    }
+
+    /**
+     * Puts the voucher code on the system clipboard and tells the user whether it worked.
+     */
+    private void copyQuanma(String quanma) {
+        if (quanma==null||quanma.length()==0){
+            NToast.show("券码为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            NToast.show("复制失败，请手动记录券码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quanma",quanma));
+        NToast.show("券码已复制");
     }
 
     private void getData() {
